The installed-apps list always mixes preinstalled system packages with the apps a user added, so the user's own apps are hard to find. Let a screen ask for a list without system packages when it picks the mode. Screens that do not ask must keep getting the full list.

In the installed-apps mode, each package goes straight from reading `packageInfo.applicationInfo` to loading its icon, and nothing looks at whether the package belongs to the system image. `setFileType` takes only the mode, so a screen has no way to ask for anything narrower. The information needed is already at hand, because `ApplicationInfo.flags` carries `FLAG_SYSTEM` for preinstalled packages.

I add the choice to `setFileType` as a second parameter, `hideSystemApps`, which defaults to false. `SoftActivity` calls `viewModel.setFileType(enterType)`, and that call still compiles and still gets every package it gets today. A separate setter would have to trigger a second load after the one `setFileType` starts, and the two results could arrive in either order. Giving the choice together with the mode means the first load already respects it. I keep the value in a field beside `type`, because the activity also calls `refreshInstallList`, which probably reloads the list in some cases, and such a reload should apply the same filter.

The check sits right after `appInfo` is read, so a hidden package costs no icon load. As an example, take a user app whose flags lack `FLAG_SYSTEM` and a preinstalled settings app whose flags include it. Today both reach `loadIcon`. With `setFileType(1, true)`, the settings app is skipped and the user app continues as before, while with `setFileType(1)` both still continue.

A preinstalled app that has since been updated keeps `FLAG_SYSTEM`, so it is hidden too. I think that is right, since it is still part of the system image, and a comment says so. In APK mode the option has no effect, because the check is only made on installed packages. A test should pin down the default call returning both kinds of package, the filtered call returning only the user app, and an updated system app staying hidden.

@@ -39,6 +39,12 @@
      */
     private var type = 0
 
+    /**
+     * When true, the installed-apps mode leaves out system packages. It is kept here so that later
+     * reloads apply the same choice.
+     */
+    private var hideSystemApps = false
+
     private val dataList = MutableLiveData<List<SoftData>>()
     var dataLiveData: LiveData<List<SoftData>> = dataList
 
@@ -137,6 +143,11 @@
                         // Application info (needed for icon + label)
                         val appInfo: ApplicationInfo = packageInfo.applicationInfo
 
+                        // An updated system app keeps FLAG_SYSTEM, so it is hidden as well.
+                        if (hideSystemApps && (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
+                            continue
+                        }
+
                         val icon: Drawable = appInfo.loadIcon(mPackageManager)
 
 
@@ -197,8 +208,13 @@
         }
     }
 
-    fun setFileType(type: Int) {
+    /**
+     * Selects the mode and prepares its list. hideSystemApps only matters for installed apps and
+     * has no effect in APK mode.
+     */
+    fun setFileType(type: Int, hideSystemApps: Boolean = false) {
         this.type = type
+        this.hideSystemApps = hideSystemApps
         if (type == 0) {
             loadApkFileList()
         } else {
